Pulling to refresh the perks list while the next page is still loading can leave the list wrong. The refresh rebuilds the list from the first page. The older next-page response can still come back afterwards and be appended to the new rows. Scrolling on then asks for that same page again, so the user sees rows twice or out of order. A refresh should throw away any next-page request that is still pending, and a late page must never end up in the refreshed list. Closing the screen should also stop any pending page request.

Two requests share one field today. loadData() asks for startPage and hands a 200 response to initView. loadData(int) asks for a later page and appends it with perkEntityList.addAll(...), then calls redeemPerksAdapter.notifyDataSetChanged(). Both store their call in perkModelCall, so that field only ever holds whichever request started last.

The problem shows up when the user pulls to refresh while a next page is still in flight. The refresh call overwrites perkModelCall and nothing cancels the page request. If the refresh answers first, initView points perkEntityList at the new response's list and installs a fresh scroll listener. Then the old page arrives. Its onResponse reads the field perkEntityList, which by now is the refreshed list, and appends to it. The old page lands after the new first page, and the fresh listener has no idea those rows exist. It will probably fire again near the end and ask for the same server page a second time.

Here is a concrete case with startPage 1 and limit 10. The first load shows 10 rows. A scroll calls onLoadMore with page 1, which sends loadData(2). Before page 2 answers, the user refreshes. The refresh returns 10 rows, so the list has 10. Page 2 then arrives and the list grows to 20. The next scroll sends loadData(2) again and the list reaches 30, with page 2 in it twice. After the fix, the same sequence leaves 10 rows after the refresh. The next scroll fetches page 2 once, giving 20.

The order can also go the other way: the page answers while the refresh is still pending. That case is already harmless. The page is appended to the old list, and initView then replaces that list wholesale. So the real hazard is only a page that answers after the list has been swapped.

I fix this in two layers. First, next-page requests get their own field, loadMoreCall, and loadData() cancels it and clears it before starting a refresh. Second, cancelling alone is not quite enough. A response that was already on its way to the main thread may still reach onResponse after cancel. So loadData(int) captures the list it is meant to extend in a final local. Its onResponse returns early when that list is no longer the same object as perkEntityList. That identity check is the real rule: a page belongs only to the list it was requested for. The cancel just saves the network round trip. I considered checking only swipeContainer's refreshing state, but that misses a refresh that has already finished. Comparing page numbers doesn't help either, because the same number means different rows before and after a refresh.

A cancelled page request ends in loadData(int)'s onFailure, which is empty. So dropping a page shows no toast and touches no rows, as it should. loadData() keeps using perkModelCall exactly as before. The refresh path, the literal 1 it sends, and the "Connection failed" behaviour do not change. For the 200 case in loadData(int), nothing changes when the list is still current.

Because page requests no longer go through perkModelCall, onDestroy must cancel loadMoreCall as well. It uses the same isExecuted test. If it didn't, a pending page could outlive the fragment, where before it was cancelled whenever it happened to be the latest call. The header comment says perkModelCall holds "the latest request" and the onDestroy comment says it keeps "the most recent request", which stops being true, so I reword both to describe the two fields.

A test should cover the stale-page case. Start a page-2 request, complete a refresh with 10 perks, and then deliver page 2. The adapter should still hold 10 rows, and a later page 2 should bring it to 20. A second test should deliver page 2 before the refresh completes and confirm the refreshed list still holds exactly the refresh's rows.

@@ -3,8 +3,9 @@
  * response has none. onCreateView binds the views and starts loadData(). A 200 response goes to
  * initView, which rebuilds the adapter, layout manager and endless-scroll listener, and a swipe
  * runs loadData() again. The scroll listener calls loadData(int) for later pages, which append to
- * perkEntityList, the list passed to the adapter. perkModelCall holds the latest request so
- * onDestroy can cancel it.
+ * perkEntityList, the list passed to the adapter. perkModelCall holds the latest first-page
+ * request and loadMoreCall the latest next-page request, so a refresh can drop a pending page
+ * and onDestroy can cancel both.
  */
 package com.application.sparkapp.fragment;
 
@@ -52,6 +53,8 @@
     private List<PerkModel.PerkEntity> perkEntityList;
 
     private Call<PerkModel> perkModelCall;
+    // The pending next-page request, kept apart from perkModelCall so a refresh can drop it.
+    private Call<PerkModel> loadMoreCall;
     /**
      * Takes no arguments; every request setting is assigned in onCreateView.
      */
@@ -174,6 +177,12 @@
         });
     }
     private void loadData(){
+        // A refresh starts over from startPage, so a next-page request still in flight belongs to
+        // the rows about to be replaced and is dropped.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         // Sends the literal 1 where loadData(int) sends isSpark, and always asks for startPage.
         perkModelCall = Api.getPerks().getPerks(accessToken, startPage,limit, 1,"");
         perkModelCall.enqueue(new Callback<PerkModel>() {
@@ -206,10 +215,18 @@
 
     }
     private void loadData(int page){
-        perkModelCall = Api.getPerks().getPerks(accessToken, page,limit, isSpark,"");
-        perkModelCall.enqueue(new Callback<PerkModel>() {
+        // The list this page extends; a refresh points perkEntityList at a new list.
+        final List<PerkModel.PerkEntity> targetList = perkEntityList;
+        loadMoreCall = Api.getPerks().getPerks(accessToken, page,limit, isSpark,"");
+        loadMoreCall.enqueue(new Callback<PerkModel>() {
             @Override
             public void onResponse(Call<PerkModel> call, Response<PerkModel> response) {
+                // A page that answers after a refresh replaced the list is stale: appending it
+                // would put old rows after the new first page, and the fresh scroll listener
+                // would ask for the same page again.
+                if (targetList != perkEntityList) {
+                    return;
+                }
                 if(response.code() == 200){
                     Log.d(TAG, "onResponse: ------------- load more success");
                     // Grows the list by the page's size and redraws it. A non-200 code or a
@@ -238,10 +255,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is kept in perkModelCall, so only it is cancelled;
-        // isExecuted is true once enqueue has run.
+        // perkModelCall holds the latest first-page or refresh request and loadMoreCall the latest
+        // next-page request; both are cancelled. isExecuted is true once enqueue has run.
         if(perkModelCall != null && perkModelCall.isExecuted()){
             perkModelCall.cancel();
         }
+        if(loadMoreCall != null && loadMoreCall.isExecuted()){
+            loadMoreCall.cancel();
+        }
     }
 }
